When a pure QR image is sampled, the check that keeps the last module's sample inside the code is written out twice, once for the horizontal direction and once for the vertical. The two copies can drift apart, and their nested conditions hide a simple rule. State the rule once for both directions. Decoding results and failures must stay exactly as they are.

The present code computes nudgedTooFarRight and nudgedTooFarDown with the same formula: the start coordinate, plus the truncated distance to the last module, minus the farthest valid pixel. Each value then passes through the same pair of nested conditions. If it is positive and larger than nudge, NotFoundException is thrown; if it is positive but no larger, the start is moved back by that amount. Only the variable names differ, and the second copy explains itself with "See logic above". A correction to one direction could easily miss the other, and nothing would flag the mismatch.

I want a single private static helper, overshoot, which takes the start, the farthest valid pixel, the module count, the module size and nudge, and returns the number of pixels to take back. The sampling method then subtracts the result from left and from top. I prefer returning the correction to returning a corrected start, because the nudge stays where it is and the helper has only one question to answer. Merging both directions into one call would need a pair of return values, which is more machinery than the duplication deserves.

The nested conditions also flatten. Since nudge is about half a module in pixels, it is never negative, so anything larger than nudge is already positive and the outer test adds nothing to the abort. What the outer test does protect is the negative case: a start that leaves room to spare must not be shifted forward. Math.max with 0 keeps that protection, and leaving it out would be the easiest way to break this refactor.

Take the example already in the comment: size 4, 25 modules, nudge 2, right at 99. The present value is 2 + 96 - 99 = -1, so left stays 2; the helper returns 0 and left stays 2. With 21 modules of size 4 and right at 81, the value is 2 + 80 - 81 = 1. Today left drops to 1, and subtracting the returned 1 gives the same, so the last sample lands on 81. With right at 79 the value would be 3, above nudge, and both forms throw. Whether the rounding of the module count ever lets that last case arise still has to be checked, so I keep the abort as it is.

Right is still handled before down, and both directions raise the same NotFoundException, so a caller notices nothing. The callers I know of pass only a bitmap and read the text, so they probably never reach this sampling. A useful test would therefore decode a clean, upright code with the PURE_BARCODE hint and compare its text, once with exact module edges and once cropped so that the last sample needs pulling back by a pixel. The comment describing a positive value belongs with the helper now, while the worked example stays beside the calls.

@@ -150,26 +150,10 @@
 
     // But careful that this does not sample off the edge
     // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
     // Example: left 0, right 99, module size 4 and 25 modules give nudge 2 and 2 + 96 - 99 = -1,
     // so no pull-back is needed.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    left -= overshoot(left, right, matrixWidth, moduleSize, nudge);
+    top -= overshoot(top, bottom, matrixHeight, moduleSize, nudge);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -184,6 +168,21 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns by how many pixels the last sample along one axis would lie past the farthest valid
+   * pixel, or 0 if it does not. Aborts when that is more than the nudge, as pulling back so far
+   * would start the sampling before the code itself.
+   */
+  private static int overshoot(int first, int last, int modules, float moduleSize, int nudge)
+      throws NotFoundException {
+    int tooFar = first + (int) ((modules - 1) * moduleSize) - last;
+    if (tooFar > nudge) {
+      // Neither way fits; abort
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return Math.max(tooFar, 0);
   }
 
   /**
